The support screen lets its caller send the user back to the first tab, but there is no way to bring them to the contact list. A caller that wants to show the phone numbers and other channels can only open the screen on chat and leave the user to find the right tab.

Let callers ask for the contact tab, both when the screen opens and while it is already showing, and tell them when the request has been served. If the tab is hidden, keep the request until it appears. Callers that don't ask should notice no change.

The pager state is created with only a page count, so its start page is the default, page 0, which is always the chat tab. After that, the only request a caller can make is for the first tab, answered through onFirstTabShown. Nothing comparable exists for the contact list, so a caller that knows the user needs a phone number still has to land them on chat.

The simplest request a caller could make would be a page number, but that is a poor contract here. FAQ and the contact list appear only when their flags are set, so contact is page 2 when both are on and page 1 when FAQ is off. The caller would have to repeat the rule that builds the tab list. I would rather take a boolean that means "the contact tab, please" and look the page up with tabs.indexOf(SupportTab.Contact). It also matches the existing first-tab request: a flag going in and a callback coming out. A parameter of type SupportTab would be more general, but it would put that type into the signature of a public function, and I would first have to check that its visibility allows it. The need here is only the contact list.

There are two situations to serve. When the request is already set at first composition, the pager should simply start on the contact page. Starting on chat and moving afterwards would show the wrong tab briefly, and the screen view effect, which is keyed on pagerState.currentPage, would very likely log chat first. So I pass an initialPage. I wrap its calculation in remember because the caller is expected to clear its flag soon after, and the start page should not drop back to 0 on the next recomposition. Whether rememberPagerState would react to such a change probably depends on the library version, and remembering the value makes the question irrelevant.

When the request arrives later, an effect moves the pager. I use scrollToPage and not an animation. An animated move from page 0 to page 2 passes over page 1, and since logging follows currentPage, the FAQ would probably be recorded as viewed although the user never chose it. The scroll is launched in coroutineScope and not run inside the effect itself. That way the callback still goes out if a finger on the pager cancels the scroll, and the caller clearing its flag cannot cancel the scroll by restarting the effect.

Take both flags on and the request set when the screen opens. Today there is no request to make: the pager starts on page 0 and chat's screen view is logged. With the new lines contactPage is 2, initialPage is 2, the effect finds nothing to scroll and calls onContactTabShown, and the first logged view is the one for page 2. With FAQ off, contactPage is 1 and the rest goes the same way.

Now take the contact tab hidden while the request is set. indexOf gives -1, so the pager starts on page 0 and the effect does nothing, not even the callback. Because the effect is also keyed on showContactTab, it runs again when the tab appears, launches the scroll there and only then reports back. A caller that never clears the flag gets no second jump from an unchanged request while the tab stays visible; it has to drop it and raise it again.

Both new parameters have defaults and go at the end, so named and positional calls keep compiling, and without a request initialPage is 0 as before. The one call form that would suffer is a long-click handler passed as a trailing lambda, which is unlikely with this many callbacks but worth a quick check. Asking for the first tab and the contact tab at once is contradictory, and I leave it undefined. The overview comment counts two effects, so it has to change too.

A Compose test should pin down the start page for both tab layouts, a request raised while chat is showing, and a request made while the tab is hidden, with onContactTabShown silent until it appears. It should also check that clearing the flag leaves the user on the contact list, and that no FAQ view is logged on the way. One limit remains: if FAQ is switched on after the request has been served, page indices shift as they already do today, and this request does not follow them.

@@ -3,10 +3,10 @@
  * present and first, while FAQ and the contact list appear only when their flags are set.
  * SupportChatOverview builds the tab list and owns the pager state. It shares both with the tab
  * bar, which gets its labels from tabLabelRes, and with Tabs, which turns each page index back
- * into a SupportTab to choose the content. Two effects run alongside: one returns the pager to
- * page 0 when the caller asks for the first tab, and the other logs a screen view whenever the
- * current page changes. Clicks travel upward through the callbacks, and chat-tab actions are
- * tagged with SupportSource.ChatStatus.
+ * into a SupportTab to choose the content. Three effects run alongside: one returns the pager to
+ * page 0 when the caller asks for the first tab, one moves it to the contact tab when the caller
+ * asks for that, and the last logs a screen view whenever the current page changes. Clicks travel
+ * upward through the callbacks, and chat-tab actions are tagged with SupportSource.ChatStatus.
  */
 package com.zendeno.supportchat
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +64,10 @@
     onPhoneNumberWithCallRateClick: (String) -> Unit,
     onContactItemClick: (ContactDetailsType, String) -> Unit,
     onContactItemLongClick: (String) -> Unit,
+    // Asks for the contact tab. A request made while that tab is hidden is kept until it appears.
+    isContactTabRequested: Boolean = false,
+    // Called when the request is served, so the caller can clear its flag.
+    onContactTabShown: () -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Page indices depend on the flags. With showFaqTab false and showContactTab true, the list is
@@ -75,9 +80,16 @@
         else null
     )
     val tabCount = tabs.size
+    // -1 while the contact tab is hidden.
+    val contactPage = tabs.indexOf(SupportTab.Contact)
+    // Remembered, so the start page stays the same after the caller has cleared its request.
+    val initialPage = remember {
+        if (isContactTabRequested && contactPage != -1) contactPage
+        else 0
+    }
     // The page count comes from a lambda over tabCount, so the pager follows the tab list when the
     // flags change between recompositions.
-    val pagerState = rememberPagerState { tabCount }
+    val pagerState = rememberPagerState(initialPage = initialPage) { tabCount }
 
     // Keyed on isFirstTabShown, so this runs only when the value changes. A request that arrives
     // while the value is already true does nothing until the value goes false and then true again.
@@ -95,6 +107,24 @@
             // Called whether or not a scroll was needed, so the caller can clear its flag every
             // time.
             onFirstTabShown()
+        }
+    }
+    // Also keyed on showContactTab, so a request made while the tab is hidden is served as soon as
+    // the tab appears.
+    LaunchedEffect(isContactTabRequested, showContactTab) {
+        if (isContactTabRequested && contactPage != -1) {
+            if (pagerState.currentPage != contactPage) {
+                // Jump without an animation, which would pass over the FAQ page and log a screen
+                // view for it
+                coroutineScope.launch {
+                    pagerState.scrollToPage(
+                        page = contactPage
+                    )
+                }
+            }
+
+            // Not called while the tab is hidden, so the caller keeps its flag until then.
+            onContactTabShown()
         }
     }
     // Re-keyed on currentPage, so exactly one screen view is logged per page change and not on
